Observers of a session history retrieval started outside the Swing event thread are called on a background thread, so each one that touches Swing components must switch threads itself. Let a retriever be asked to always notify on the event thread, keeping today's behaviour as the default.

Which thread observers hear from depends on who calls retrieveSessionHistories. The condition tests only SwingUtilities.isEventDispatchThread(): when it is true, SessionHistoriesSwingWorker is executed, and otherwise, as the comment says, a new thread both queries and notifies. The comment then leaves observers to cope with either thread. For an observer that updates a chart this is awkward, because the same code is safe or unsafe depending on a caller it knows nothing about.

The SwingWorker route already delivers what is wanted. Its execute method may be called from any thread, it runs the query in the background and it calls done() on the event thread. So I add a boolean, notifyOnEventThread, with a setter, and let it select that route as well. The alternative is to wrap the notification of the plain thread in SwingUtilities.invokeLater, but that makes a second way to reach the event thread beside one that exists. Making the SwingWorker route unconditional is simpler still, yet it would move the notification for callers that may rely on receiving it on the background thread, so the flag starts as false.

Take a call from a thread named "loader". Today the condition is false and observers are notified on a newly started thread. With the flag left at false the condition is still false and nothing changes. With the flag set to true the condition holds, SessionHistoriesSwingWorker is executed and observers are called on the event thread. A call made on the event thread takes the SwingWorker route with either value.

The flag is read when a retrieval starts, so changing it later does not redirect one already under way, and the setter's Javadoc says so. With the flag on, queries run in SwingWorker's shared pool instead of a thread each, and a failed query probably reaches observers in the way SwingWorker's done() handles it, which still has to be checked. A test should start a retrieval off the event thread with each value and record isEventDispatchThread() inside the observer. The comment about observers needs rewording, since it holds only while the flag is off.

@@ -20,6 +20,8 @@
 
   private String orderClause;
 
+  private boolean notifyOnEventThread = false;
+
   public SessionHistoryRetriever() {
 
     this(null, null);
@@ -39,10 +41,10 @@
    */
   public void retrieveSessionHistories() {
 
-    // On the event thread, SwingWorker runs the query in the background and notifies observers
-    // back on the event thread in done(). Otherwise a new thread both queries and notifies.
-    // Observers must cope with either thread.
-    if (SwingUtilities.isEventDispatchThread()) {
+    // On the event thread, or when asked to notify there, SwingWorker runs the query in the
+    // background and notifies observers on the event thread in done(). Otherwise a new thread both
+    // queries and notifies, so unless notifyOnEventThread is set observers must cope with either.
+    if (notifyOnEventThread || SwingUtilities.isEventDispatchThread()) {
 
       (new SessionHistoriesSwingWorker()).execute();
 
@@ -82,6 +84,15 @@
   public void setOrderClause(String orderClause) {
 
     this.orderClause = orderClause;
+  }
+
+  /**
+   * @param notifyOnEventThread true to notify observers on the event thread whatever thread starts the retrieval.
+   *          Applies to retrievals started after this call. The default is false.
+   */
+  public void setNotifyOnEventThread(boolean notifyOnEventThread) {
+
+    this.notifyOnEventThread = notifyOnEventThread;
   }
 
   private class SessionHistoriesSwingWorker extends SwingWorker<StorableList<SessionHistory>, Object> {
